The item selector form can only shift selected items in a role one step at a time with move up and move down. Reaching the first or last slot in a long row or column list takes many round trips. The form should also be able to send selected items straight to the top or to the bottom of their role, keeping the selected items together in a predictable order.

Today `process` handles reordering inside a role only through `MOVE_ITEM_UP` and `MOVE_ITEM_DOWN`. Both resolve the role from the data value with `getRoleInterface(selectordata)`, build the item list from the posted indexes with `createItemsListByIndex`, and call `moveRoleItem(thisitem, 1)` or `moveRoleItem(thisitem, -1)` for each item. An item at position 7 therefore needs seven requests to reach the top. The command already takes action strings from the form, so the natural fix is two more action values, "moveitemtop" and "moveitembottom". They get public constants next to the existing ones, so the form and tests can refer to them the way they refer to `MOVE_ITEMS`.

The up and down branches show that the second argument of `moveRoleItem` is a relative step, so I can reach any slot by computing an offset. The offset is the target position minus the item's current index in `workingRole.getRoleItems()`. I could instead remove the items and add them again at the front, but `addRoleItem` has no position argument, and a remove followed by an add may go through validation that a plain reorder never triggers. Reusing `moveRoleItem`, as the existing branches do, keeps the role's own rules in charge.

For top, I walk the resolved items first to last and send item k to position k. Items already placed occupy slots 0 to k-1, so the current item is never behind them and none of them shifts again. For bottom, I walk last to first and send item k to position `lastIndex - (numItems - 1 - k)`. The selected items then keep their posted order, just as the up and down comments describe for adjacent pairs. The current index is read inside the loop because earlier moves shift positions. When the offset is zero I skip the call, so an item already in place is left alone. Indexes are resolved to items before any move, which `createItemsListByIndex` already guarantees. A non-numeric, out-of-range or missing index list throws here just as it does for move up.

Example with role items a, b, c, d, e and posted indexes "2" and "3": moveitemtop sends c by -2, giving c, a, b, d, e. It then sends d from index 3 by -2, giving c, d, a, b, e. With indexes "1" and "2", moveitembottom uses lastIndex 4. It sends c from 2 to 4, giving a, b, d, e, c, then b from 1 to 3, giving a, d, e, b, c. Today either action string matches no branch, so nothing moves. Only the shared bookkeeping after the branches runs.

The existing actions keep their behaviour. The class comment lists the accepted commands, so it has to name the two new ones. A test should pin down both examples above, plus a single item already at the top or bottom, which must stay where it is. If the test helper's `move` pattern is reused, it should set the role and data to the same role name and post indexes through `setSelectedIndexes`.

@@ -36,7 +36,8 @@
 /**
  *  Action that handles all events from a data model selector form.
  *  The commands coming into the class are one of 
- *    updateItems, moveItems, moveItemUp, moveItemDown, changeQueryType, cancel, or commit.
+ *    updateItems, moveItems, moveItemUp, moveItemDown, moveItemTop, moveItemBottom,
+ *    changeQueryType, cancel, or commit.
  *  UpdateItems adds items to or removes items from a role
  *  MoveItems moves items to the appropriate role column
  *  Cancel cleans up the selector model
@@ -61,6 +62,8 @@
    public final static String CHANGE_ROLE  = "changerole";
    public final static String MOVE_ITEM_UP = "moveitemup";
    public final static String MOVE_ITEM_DOWN  = "moveitemdown";
+   public final static String MOVE_ITEM_TOP = "moveitemtop";
+   public final static String MOVE_ITEM_BOTTOM = "moveitembottom";
    public final static String CHANGE_QUERY_TYPE = "changequerytype";
    public final static String ENABLE_BUTTONS = "enablebuttons";
    public final static String COMMIT = "commit";
@@ -269,6 +272,34 @@
               workingRole.moveRoleItem(thisitem,-1);
            }
          }
+       }else if(action.equalsIgnoreCase(MOVE_ITEM_TOP) || action.equalsIgnoreCase(MOVE_ITEM_BOTTOM)){
+          workingRole = getRoleInterface(selectordata);
+          List itemsList = createItemsListByIndex(workingRole);
+          int numItems = itemsList.size();
+
+          if(action.equalsIgnoreCase(MOVE_ITEM_TOP)){
+             // The selected items fill the first slots in the order posted. Item k goes to
+             // position k, so items already placed are never shifted again.
+             for(int k = 0; k < numItems; k++){
+                Object thisitem = itemsList.get(k);
+                int offset = k - workingRole.getRoleItems().indexOf(thisitem);
+                if(offset != 0){
+                   workingRole.moveRoleItem(thisitem,offset);
+                }
+             }
+          }else{
+             // Moving to the bottom walks last to first and fills the last slots, so the
+             // selected items keep their posted order.
+             int lastIndex = workingRole.getRoleItems().size() - 1;
+             for(int k = numItems-1; k >= 0; k--){
+                Object thisitem = itemsList.get(k);
+                int target = lastIndex - (numItems - 1 - k);
+                int offset = target - workingRole.getRoleItems().indexOf(thisitem);
+                if(offset != 0){
+                   workingRole.moveRoleItem(thisitem,offset);
+                }
+             }
+          }
        }else if(action.equalsIgnoreCase(CHANGE_QUERY_TYPE)){
            // This uses the data field, which holds the same value as selectordata.
            roleProvider.setSelectedItemsQueryType(data);
